getBestSize often gives a screen a fixed size that fits it worse than another one it could have used. When the encode size is not close to the screen's shape, the fixed ratios are tried in a set order and the first within 0.1 wins. A 1.667 screen therefore gets 800x496 although 800x480 matches it almost exactly, and 800x480 is never chosen at all. We want the fixed size whose ratio is nearest to the screen's, so the picture is not needlessly stretched or cropped. The encode size's priority and the 0.1 limit should stay as they are.

getBestSize reads the screen ratio and first asks whether the encode size is within 0.1 of it. If it is, the encode size is returned. If not, a chain of checks compares the screen ratio with 1.6, 1.77, 1.33, 1.66 and 1.5 in that order, and the first check that passes decides which fixed array comes back. The comment above the chain even spells out the consequence for a 1.667 screen.

The cause is that the ratios lie closer together than the tolerance allows for. Each check accepts anything less than 0.1 away, so 1.6 covers roughly 1.5 to 1.7 and 1.77 covers roughly 1.67 to 1.87. Between them they swallow the whole span of about 1.56 to 1.76 that the 1.66 check would accept. Both run before it, so the branch returning 800x480 can never be taken, whatever the screen.

Take a screen of 800 by 480, ratio about 1.667, with an encode size of 640x480, ratio about 1.333. The encode check fails because the gap is about 0.33. The present chain then tests 1.6, finds a gap of about 0.067, and returns 800x496. Measured against all five ratios, the gap to 1.66 is about 0.007, by far the smallest, so the nearest match is 800x480, which has the very shape of that screen.

A second case goes wrong through a different neighbour. A 1024 by 600 screen has a ratio of about 1.707. It just misses 1.6, with a gap of about 0.107, and then passes 1.77 with a gap of about 0.063, so today it gets 800x448. The gap to 1.66 is about 0.047, so choosing the nearest gives 800x480 here too.

The smallest remedy would be to move the 1.66 check to the front. That repairs the two screens above, but it spoils others: a plain 1.6 screen is only 0.06 from 1.66 and would start getting 800x480. Any fixed order has this flaw while the accepted ranges overlap. Tightening the tolerance is no better, since it opens gaps where no fixed size matches, and isRatioClose is public and also serves the encode check. Comparing all the candidates and keeping the smallest gap removes the dependence on order altogether.

So I put the five ratios in one table beside a table of the matching arrays, and let a small private method walk both, remembering the smallest gap so far. It starts from the 0.1 limit, so a ratio that is 0.1 or more away is never accepted, just as now. When nothing qualifies it returns null, and getBestSize carries on to the encode size. The limit itself gets a name, because isRatioClose and the new search have to agree on it.

I keep the nominal numbers instead of dividing each width by its height. The real ratio of 800x448 is nearer 1.786 than 1.77, and that of 800x496 is about 1.613, so computing them would shift the outer limits of what counts as a match. With the nominal values, a screen that finds some fixed size today still finds one, and a screen that finds none still finds none. Only the choice among several matches moves.

The encode size keeps its priority even when a fixed size would be nearer. That is the documented preference of this class, and overriding it would change results for screens that have nothing to do with this fault. I say so in the comment at that check, since a reader who sees a nearest search right below it could reasonably expect the encode size to compete on equal terms. The old comment about checks running in order has to go, and the class description should say nearest.

The 1.77 branch has one oddity to carry over: it returns previewSize800x448Alt when the stored screen width is above 720 and previewSize800x448 otherwise. Both hold 800 and 448, but they are separate shared arrays, so I preserve which one is handed out. The table holds the plain one, and the swap happens after the search. The width is therefore still asked for only when 800x448 has been chosen, and still inside the same try block.

Some in-between screens change as well, and that is worth stating. At 1.52 the chain returns 800x496, because 1.6 is 0.08 away; the nearest ratio is 1.5, so the result becomes 480x320. At 1.42 it goes from 640x480 to 480x320, with gaps of 0.09 and 0.08. These are fewer pixels in a better shape, which follows from selecting by aspect ratio. The exact 1.6, 1.5, 4:3 and 16:9 screens keep the fixed size they get now, since each already lands on its own nearest entry.

A ratio that is not a number fails every comparison, so the search finds nothing, as the chain does today. On an exact tie the strict comparison keeps the earlier entry, which is as close to the old order as a nearest search can come. CapturePresenter and ReorderPrivatesActivity both take the result of getBestSize as an int array, and neither the signature nor the kind of array changes for them. Whether either one relies on a particular fixed size probably deserves a quick check.

Tests should hold the encode size at 640x480 and vary the screen ratio. 1.667 and 1.707 must give 800x480, 1.6 must give 800x496, 1.778 must give 800x448, and 1.5 must give 480x320. One case with an encode size within 0.1 of the screen should confirm that it still wins over a nearer fixed size, for example a 640x368 encode size on a 1.667 screen. A ratio of 2.0 should confirm that no fixed size is picked beyond the limit.

@@ -1,8 +1,8 @@
 /*
  * Picks camera preview and video encode sizes as {width, height} arrays from CameraSettings,
  * falling back to fixed sizes when camera data is missing or a call throws. getBestSize prefers
- * the encode size when its aspect ratio is within 0.1 of the screen's. Otherwise it maps the
- * screen ratio to one of the fixed sizes.
+ * the encode size when its aspect ratio is within 0.1 of the screen's. Otherwise it picks the
+ * fixed size whose nominal ratio is nearest to the screen's, if one is within 0.1.
  */
 package app.media;
 
@@ -19,6 +19,23 @@
     public final static int[] previewSize800x496 = { 800, 496 };
     public final static int[] previewSize640x480 = { 640, 480 };
     public final static int[] previewSize480x320 = { 480, 320 };
+
+    /** Two ratios count as close only when they differ by less than this. */
+    private final static double maxRatioGap = 0.1;
+
+    /**
+     * The fixed sizes getBestSize chooses from, and at the same index in fixedSizeRatios the
+     * nominal width over height ratio each one stands for. The ratios lie closer together than
+     * maxRatioGap, so a screen can be close to several of them at once.
+     */
+    private final static int[][] fixedSizes = {
+            previewSize800x496,
+            previewSize800x448,
+            previewSize640x480,
+            previewSize800x480,
+            previewSize480x320
+    };
+    private final static double[] fixedSizeRatios = { 1.6, 1.77, 1.33, 1.66, 1.5 };
 
     public static int[] getPreviewSize() {
         int previewWidth = 0;
@@ -89,27 +106,25 @@
         return encodeSize;
     }
 
+    /**
+     * Returns the encode size when its ratio is close to the screen's, otherwise the fixed size
+     * with the nearest ratio. Without a screen size, or when no fixed size is close either, the
+     * encode size is returned.
+     */
     public static int[] getBestSize() {
         try {
             if (ScreenUtils.hasScreenSize()) {
                 double screenRatio = AppGlobals.getScreenAspectRatio();
 
-                // Ratios are width over height, and each check calls getEncodeSize again. Checks
-                // run in order and the first within 0.1 wins: a 1.667 screen matches 1.6 and gets
-                // 800x496, never reaching the 1.66 case. A 1.5 screen misses 1.6 because the gap
-                // is not below 0.1, and reaches the 1.5 case.
+                // Ratios are width over height, and every getEncodeSize call works the size out
+                // again. A close encode size wins even when a fixed size would be nearer.
                 if (isRatioClose((getEncodeSize()[0] * 1.0 / (getEncodeSize()[1] * 1.0)), screenRatio)) {
                     return getEncodeSize();
-                } else if (isRatioClose(screenRatio, 1.6)) {
-                    return previewSize800x496;
-                } else if (isRatioClose(screenRatio, 1.77)) {
-                    return ScreenUtils.getStoredScreenWidth() > 720 ? previewSize800x448Alt : previewSize800x448;
-                } else if (isRatioClose(screenRatio, 1.33)) {
-                    return previewSize640x480;
-                } else if (isRatioClose(screenRatio, 1.66)) {
-                    return previewSize800x480;
-                } else if (isRatioClose(screenRatio, 1.5)) {
-                    return previewSize480x320;
+                }
+
+                int[] fixedSize = getNearestFixedSize(screenRatio);
+                if (fixedSize != null) {
+                    return fixedSize;
                 }
             }
 
@@ -119,7 +134,32 @@
         }
     }
 
+    /**
+     * Compares the screen ratio with every fixed size, so the result does not depend on which
+     * one is tried first: a 1.667 screen is close to both 1.6 and 1.66 and gets 800x480.
+     * Returns null when no fixed size is close.
+     */
+    private static int[] getNearestFixedSize(double screenRatio) {
+        int[] nearestSize = null;
+        double smallestGap = maxRatioGap;
+
+        for (int i = 0; i < fixedSizes.length; i++) {
+            double gap = Math.abs(screenRatio - fixedSizeRatios[i]);
+            // On a tie the earlier entry stays.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestSize = fixedSizes[i];
+            }
+        }
+
+        if (nearestSize == previewSize800x448 && ScreenUtils.getStoredScreenWidth() > 720) {
+            return previewSize800x448Alt;
+        }
+
+        return nearestSize;
+    }
+
     public static boolean isRatioClose(double ratio, double compareRatio) {
-        return Math.abs(ratio - compareRatio) < 0.1;
+        return Math.abs(ratio - compareRatio) < maxRatioGap;
     }
 }
